The bond repo list always orders its rows by the digits in each item's name, whatever the rates are. A screen that wants to lead with the best-paying repo cannot ask for that. Let the code that creates the list choose highest rate first, with the name order settling equal rates and rows without a rate going last. Lists that do not ask for it must keep today's order.

`sortData` has exactly one ordering. It strips everything but digits from both names, parses what is left and compares the two integers. The `sortType` and `sortColumn` arguments play no part in the comparison, so nothing a caller passes can change the result. That order is sensible for reading the list by term, but it says nothing about which row pays most, and the rate in `depthInfo` is never looked at while sorting.

I want this to be an explicit choice made on the fragment, held in a boolean field next to `mAutoRefresh`, which is already a per-list setting of the same sort. The alternative the signature suggests is to give `sortType` or `sortColumn` a meaning here. I am avoiding that: those values come from elsewhere and are ignored today, so interpreting them could reorder lists that never asked for it. The program creates the lists for codes 77 and 78 through `newInstance`, and neither sets anything about rates, so a field that defaults to false leaves both in name order.

Take two rows handed in together, one whose name has the digits 001 with a rate of 1.5, the other with the digits 007 and a rate of 2.1. Today 1 is compared with 7 and the first row leads. With the option off that is still the outcome. With it on, the rates are compared first, in descending order, so the 2.1 row leads. If both rates were 2.1, the rate comparison gives 0 and the digits decide, which puts 001 ahead again.

A row may have no `depthInfo`, so reading its rate directly would throw. Treating it as rate 0 would mix it with rows whose rate really is zero, so I give it negative infinity instead. It then sorts after every finite rate, and two such rows tie and fall back to the name digits. The same helper accepts a null row, because with the option on the rate is read before the existing `try` begins. I copy the flag into a local before sorting so that one sort uses one rule throughout. The setting only affects later sorts, and it can only order the rows that are handed in, so on a paged list it probably does not give a ranking across all pages; the method's comment should say both things. The comments describing the sort as purely name-based also have to be brought up to date.

A test should call `sortData` with the option off and check the digit order, then turn it on and check descending rates, an equal-rate pair settled by name, and a row lacking `depthInfo` landing behind one with rate 0. Whether the base class re-sorts rows already displayed still has to be checked, so the safe use is to set the option before the list is shown.

@@ -5,7 +5,7 @@
  * cells and their binding. Title 0 gets no extra view and its fixed views are filled by
  * updateFixedView, title 3 is a two-line cell for occupied days and available date, and titles 1
  * and 2 go through the public updateView. Sorting is done locally, by the digits in each item's
- * name.
+ * name, or by rate first when setSortByRate has been turned on.
  */
 package com.velrodor.market.list;
 
@@ -75,6 +75,22 @@
      * When false, the request is cancelled after its first result, so the list loads only once.
      */
     private boolean mAutoRefresh;
+    /**
+     * When true, sortData puts higher rates first and uses the name only for equal rates.
+     */
+    private boolean mSortByRate;
+
+    /**
+     * 设置是否按利率从高到低排序，默认按名称中的数字排序
+     * <p>
+     * Applies from the next sort on, so call it before the list is shown. Only the rows handed to
+     * sortData are ordered, not the whole list on the server.
+     *
+     * @param sortByRate 是否按利率排序
+     */
+    public void setSortByRate(boolean sortByRate) {
+        mSortByRate = sortByRate;
+    }
 
     /**
      * 获取总数
@@ -233,15 +249,28 @@
         // Sorts in place by the number formed from the digits of each name: e.g. a name whose
         // digits are 001 compares as 1. If a name has no digits or the number overflows int,
         // parseInt throws and the pair counts as equal; Collections.sort is stable, so such items
-        // keep their order.
+        // keep their order. With mSortByRate set, a higher rate goes first and the name comparison
+        // only settles equal rates.
         if (datas == null || datas.isEmpty()) {
             return;
         }
         final Pattern pattern = Pattern.compile("[^0-9]");
-        //按名称中的数字排序，无法解析时视为相等
+        final boolean sortByRate = mSortByRate;
+        //可选先按利率从高到低排序；再按名称中的数字排序，无法解析时视为相等
         Collections.sort(datas, new Comparator<MarketData>() {
+            // Rows without depthInfo have no rate and go after all others.
+            private double rateOf(MarketData data) {
+                return data != null && data.depthInfo != null ? data.depthInfo.rate : Double.NEGATIVE_INFINITY;
+            }
+
             @Override
             public int compare(MarketData data1, MarketData data2) {
+                if (sortByRate) {
+                    int rateOrder = Double.compare(rateOf(data2), rateOf(data1));
+                    if (rateOrder != 0) {
+                        return rateOrder;
+                    }
+                }
                 int value = 0;
                 try {
                     value = NumberUtils.compare(Integer.parseInt(pattern.matcher(data1.name).replaceAll("").trim()),
